When the target app is installed but refuses a direct launch, sharing a text link simply fails: the Promise rejects and the user is left with nothing. Sharing a media file in the same situation opens the system chooser instead, so the user can still send it somewhere. Link shares to both target apps should behave the same way: offer the link in the system chooser, and resolve with the same result media shares give once the chooser opens. They should reject as they do today only if the chooser cannot be opened either. Media sharing must keep working exactly as it does now.

The two kinds of share treat a refused launch differently. In the media code, when the activity launcher reports false for the send intent, a copy of that intent is stripped of its package and component and handed to the chooser launcher. In the link code the same false goes straight to the else branch, where a message is looked up from StringResolverTable. The comment above shareLinkToMessenger says so outright: there is no chooser fallback here.

I see nothing in the link intent that justifies the difference. It is an ordinary ACTION_SEND intent of type text/plain with the link in the text extra, which is probably the most widely handled kind of share on Android. If a media file with a guessed MIME type deserves a second chance through the chooser, a plain link does too. The need comes from an omission in the link path, not from a limit of the platform.

The behaviour I want is therefore already defined by the media shares: try the aimed intent first, then the chooser, and report CANNOT_LAUNCH_APP only when both report false. I do not want to invent a second policy for links. The open question is only how the link methods get hold of that sequence.

Copying the block into both link methods is the smallest step, but the sequence already stands twice in the file, once with a variable called chooserIntent and once with one called intent. Four copies of a rule with a subtle detail in it, the clearing of package and component, would invite drift, and drift between share methods is exactly what I am correcting. So I put the sequence into one private static method, launchWithChooserFallback, and let all four shares call it.

The helper takes the AppSessionProvider, the Context and the send intent, and returns a boolean. I keep it that narrow on purpose. The message for a failed launch differs by target, lookup 103 in one pair of methods and 104 in the other, and the media methods leave through break launch while the link methods use an if and else. Returning a ShareOutcome would force those differences into extra parameters, whereas a boolean lets each caller keep its own failure handling as it stands.

For the media shares this has to be a pure restructuring. The direct launch still comes first with the same context and the same intent, the copy is still made only after a refusal, package and component are still set to null, and the chooser is still created with a null title. A false from the chooser still produces a ShareFailure with CANNOT_LAUNCH_APP and the same looked-up message, followed by break launch. The labelled exit stays because the success assignment still follows the if, so a failed launch has to skip past it.

The copy matters as much in the link case as in the media case. Both link intents call setPackage before the launch, so passing that same intent to Intent.createChooser would leave it pinned to the app that has just refused it, and the chooser would probably have nothing useful to offer. Clearing both fields on a copy opens it to any handler while the type and the text extra travel along, because the Intent copy constructor carries them over.

Take a call to shareLinkToMessenger with the link "abc" and a null message, on a device where the target is installed but the activity launcher returns false. Under the present lines the first condition is false, control goes to the else branch, and the share ends as a failure carrying the text from lookupString(103). With the new condition the helper sees the false, builds an unpinned copy holding "abc" as its text, and passes it to the chooser launcher. If that returns true, the outcome is ShareSuccess with Constants.APP_LAUNCHED.

If the chooser launcher returns false in that same example, the helper returns false and the else branch runs as it does now, with the same lookup 103. The equivalent shareLinkToWhatsApp call ends with lookup 104 and the CANNOT_LAUNCH_APP code beside it. So a caller that handles the failure today still receives it in the same form; it just becomes rarer, since two launches now have to be refused instead of one.

The visible change for callers is that a refused direct launch can now resolve with APP_LAUNCHED although the user is looking at a chooser and may pick another app or dismiss it. I considered a separate result code for that. But the media shares already resolve with APP_LAUNCHED after a chooser launch, and a new code would be a value the JavaScript side probably does not know. Matching the existing meaning is the compatible choice, and I spell it out in the method's comment so nobody reads the code as proof of delivery.

The install check in front of this is untouched. The fallback applies only inside the branch where the package is installed; an absent target still goes on to launchStoreListing. Offering the chooser there as well would be a different product decision, since it would replace the store listing that callers get today, and the stated need does not reach that far.

Exceptions deserve a thought, because the helper does not catch any. In the media methods the call stands inside the same try as before, so a throw from either launcher lands in the same place it does now. In the link methods the chooser launch is a new step that could throw, and then the failure text would probably be that exception's own message instead of the looked-up one. I accept that, because a throw from the direct launch leaves by the same route, and swallowing it in the helper would hide the cause.

Three comments stop being accurate and have to move with the behaviour. The overview at the top of the file credits only media shares with the chooser retry, the text above shareLinkToMessenger denies having a fallback, and the note on the four outcomes says that installed but not launched gives CANNOT_LAUNCH_APP. The remark in the other media share about a direct-then-chooser sequence remains true as written, so I leave it alone.

Tests should pin the link shares with stubbed launchers: direct launch true means the chooser is never asked; false then true resolves with APP_LAUNCHED; false then false rejects with the existing message. The second case should also inspect the intent inside the chooser and check that its package and component are null while its type is text/plain and its text extra is the link. For the media shares, the same three combinations are worth running to confirm that moving the sequence into one method leaves their results alone, including that the stream extra is still present on the chooser copy.

@@ -5,9 +5,9 @@
  * a result code or a ShareFailure carrying a code and message, and only afterwards resolves or
  * rejects the Promise from that value. Media shares resolve the file name inside the in-app cache
  * directory, wrap it in a FileProvider content URI and guess the MIME type from its extension.
- * When the target app refuses the direct launch, media shares retry through the system chooser;
- * when the target app is absent, the link shares and the WhatsApp media share open its store
- * listing instead.
+ * When the target app refuses the direct launch, media and link shares alike retry through the
+ * system chooser; when the target app is absent, the link shares and the WhatsApp media share open
+ * its store listing instead.
  */
 package com.dalnera.horizon.sharing;
 
@@ -111,6 +111,26 @@
     }
 
     /**
+     * Launches the send intent at the app it is aimed at and, when the activity launcher reports
+     * false, offers a copy of it to the system chooser so the user can pick any handler. Returns
+     * false only when the chooser launch reports false as well; exceptions from either launch are
+     * left to the caller.
+     */
+    private static boolean launchWithChooserFallback(
+            AppSessionProvider appSession, Context context, Intent sendIntent) {
+        if (appSession.getActivityLauncher().launch(context, sendIntent)) {
+            return true;
+        }
+        // Fall back to the system chooser without a fixed target. Both the package and any
+        // explicit component are cleared, otherwise the chooser copy would still be pinned to the
+        // original target.
+        Intent chooserIntent = new Intent(sendIntent);
+        chooserIntent.setPackage(null);
+        chooserIntent.setComponent(null);
+        return appSession.getChooserLauncher().launch(context, Intent.createChooser(chooserIntent, null));
+    }
+
+    /**
      * Shares one cached file to Messenger. The outer try catches everything that escapes the
      * outcome logic, including an invalid or missing file, and rejects with code
      * shareMediaToMessengerError and the exception itself.
@@ -168,23 +188,13 @@
                             createIntent.putExtra(StringTable.get(792), message);
                         }
                         createIntent.addFlags(1);
-                        // The direct launch is tried first; if the activity launcher reports
-                        // false, a copy of the intent goes to the chooser so the user can pick any
-                        // handler.
-                        if (!appSession.getActivityLauncher().launch(context, createIntent)) {
-                            // Fall back to the system chooser without a fixed target.
-                            Intent chooserIntent = new Intent(createIntent);
-                            // Both the package and any explicit component are cleared, otherwise
-                            // the chooser copy would still be pinned to the original target.
-                            chooserIntent.setPackage(null);
-                            chooserIntent.setComponent(null);
-                            // Only when the chooser also fails is the outcome a CANNOT_LAUNCH_APP
-                            // failure, with its message taken from the resolver table.
-                            if (!appSession.getChooserLauncher().launch(context, Intent.createChooser(chooserIntent, null))) {
-                                String errorMessage = StringResolverTable.lookupString(103);
-                                outcome = new ShareFailure("CANNOT_LAUNCH_APP", errorMessage);
-                                break launch;
-                            }
+                        // The direct launch is tried first, then the chooser. Only when the
+                        // chooser also fails is the outcome a CANNOT_LAUNCH_APP failure, with its
+                        // message taken from the resolver table.
+                        if (!launchWithChooserFallback(appSession, context, createIntent)) {
+                            String errorMessage = StringResolverTable.lookupString(103);
+                            outcome = new ShareFailure("CANNOT_LAUNCH_APP", errorMessage);
+                            break launch;
                         }
                         outcome = new ShareSuccess(Constants.APP_LAUNCHED);
                     } catch (Exception e) {
@@ -223,8 +233,9 @@
 
     /**
      * Shares a text link to Messenger, or opens Messenger's store listing when it is not
-     * installed. There is no chooser fallback here, and failures reject with a code looked up from
-     * the resolver table instead of a fixed literal.
+     * installed. When the direct launch is refused, the link is offered in the system chooser, and
+     * the Promise resolves with APP_LAUNCHED once the chooser opens, whatever the user then picks.
+     * Failures reject with a code looked up from the resolver table instead of a fixed literal.
      */
     @Override
     public void shareLinkToMessenger(String link, String message, Promise promise) {
@@ -241,15 +252,15 @@
             }
             AppSessionProvider appSession = AppSessionProvider.getInstance();
             Uri marketUri = PlayStoreLinks.MARKET_URI;
-            // Four outcomes: installed and launched gives APP_LAUNCHED, installed but not launched
-            // gives CANNOT_LAUNCH_APP, and not installed gives STORE_LAUNCHED or
-            // CANNOT_LAUNCH_STORE depending on whether the store listing opened.
+            // Four outcomes: installed gives APP_LAUNCHED when either the app or the chooser
+            // opened and CANNOT_LAUNCH_APP when neither did, and not installed gives
+            // STORE_LAUNCHED or CANNOT_LAUNCH_STORE depending on whether the store listing opened.
             if (PlayStoreLinks.isPackageInstalled(context.getPackageManager(), "com.facebook.orca")) {
                 Intent createIntent = ListFactory2.createIntent("android.intent.action.SEND");
                 createIntent.setPackage("com.facebook.orca");
                 createIntent.setType("text/plain");
                 createIntent.putExtra("android.intent.extra.TEXT", link);
-                if (appSession.getActivityLauncher().launch(context, createIntent)) {
+                if (launchWithChooserFallback(appSession, context, createIntent)) {
                     outcome = new ShareSuccess(Constants.APP_LAUNCHED);
                 } else {
                     String lookupString = StringResolverTable.lookupString(103);
@@ -342,16 +353,10 @@
                         // Same direct-then-chooser sequence as the Messenger media share; only a
                         // chooser failure breaks out with CANNOT_LAUNCH_APP and a
                         // WhatsApp-specific resolver message.
-                        if (!appSession.getActivityLauncher().launch(context, createIntent)) {
-                            // Fall back to the system chooser without a fixed target.
-                            Intent intent = new Intent(createIntent);
-                            intent.setPackage(null);
-                            intent.setComponent(null);
-                            if (!appSession.getChooserLauncher().launch(context, Intent.createChooser(intent, null))) {
-                                String errorMessage = StringResolverTable.lookupString(104);
-                                outcome = new ShareFailure("CANNOT_LAUNCH_APP", errorMessage);
-                                break launch;
-                            }
+                        if (!launchWithChooserFallback(appSession, context, createIntent)) {
+                            String errorMessage = StringResolverTable.lookupString(104);
+                            outcome = new ShareFailure("CANNOT_LAUNCH_APP", errorMessage);
+                            break launch;
                         }
                         outcome = new ShareSuccess(Constants.APP_LAUNCHED);
                     }
@@ -400,7 +405,7 @@
                 createIntent.setPackage("com.whatsapp");
                 createIntent.setType("text/plain");
                 createIntent.putExtra("android.intent.extra.TEXT", link);
-                if (appSession.getActivityLauncher().launch(context, createIntent)) {
+                if (launchWithChooserFallback(appSession, context, createIntent)) {
                     outcome = new ShareSuccess(Constants.APP_LAUNCHED);
                 } else {
                     String lookupString = StringResolverTable.lookupString(104);
